When a reset covers two or more submodules, the confirmation only says how many there are. With a single submodule the dialog names it. Resetting discards the submodule's current state, so a user confirming several should see which ones are affected before agreeing. Please have the confirmation for several submodules name them below the existing count text, in a predictable order. A very large selection must not produce an endless dialog: name the first ten and indicate how many more there are. This should apply wherever that confirmation is shown. The single-submodule dialog stays as it is.

The confirmation splits on the size of the set it receives. One entry gets a message that names its tree ref. Two or more get whatever `SubmoduleTexts.resetManyMessage(submodules.size())` returns, and the only thing passed in is a number. So the dialog that covers the most work is the one that says least about it. Somebody who selected a handful of directories and thinks two submodules are among them can compare the count with their expectation, but cannot tell whether they are the right two.

The gap is purely in how the message is put together. The whole set is at hand when the multiple-entry dialog is built, and each element is a `DetailedEntry`, because the single case already casts to that type. The same comment that describes the split says the single message names a tree ref, so the tree ref is the label users already meet for a submodule. Using it again for several keeps both dialogs speaking of submodules in the same way.

The most obvious home for this would be `SubmoduleTexts`, with a text that takes the names as well as the count. That means touching the shared texts, and probably translations too, for something that is really a list attached to an existing sentence. I prefer to keep the count sentence exactly as it is and append the names beneath it from a private method in this class. Nothing in the addition is a word that needs translating: the names are data, and the closing marker for a long list is only punctuation and a number.

Order needs a decision. `confirmReset` takes a raw `Set`, which promises no iteration order, so printing the names as they come could give a different sequence for the same selection. I collect the names into a list and sort it by natural string order. That is case sensitive, so upper-case names come before lower-case ones. In exchange, two names that differ only in case still have one fixed order, which a case-insensitive comparison would leave to the set. I also keep the names in a list and not in a sorted set, so that two entries which happened to share a label would both appear and the list would still agree with the count above it.

Length is the other decision. A repository can hold dozens of submodules, and a dialog that grows by a line for each could push its own buttons off the screen. I cap the list at ten names, held in a constant, and finish with a line giving the number left out. The count sentence still states the full total, so nothing is hidden; the cap only limits how many are spelled out. Because the sort happens before the cut, the ten shown are always the first ten by name and not an arbitrary ten.

Take a set with tree refs that read `libs/zeta` and `libs/alpha`. Today the message is only the result of `resetManyMessage(2)`, with neither name in it. Afterwards it is that same text, then an empty line, then `libs/alpha`, then `libs/zeta`, each on its own line. With twelve submodules the message today is the result of `resetManyMessage(12)`; afterwards that text is followed by ten sorted names and a last line reading `... (+2)`. At exactly ten there is no closing line, and at eleven it reads `... (+1)`.

The label is taken with `String.valueOf`, which keeps the code independent of whether `getTreeRef` hands back a string or some small path type, and turns a missing value into the text `null` and not into a failure inside the sort. If it is not a string, its text form is probably the path, but that should be checked once in the running dialog. The same goes for the line breaks: I expect the dialog to render them, as message dialogs usually do, but I want to see it on screen.

`DiscardChangesAction` also calls `confirmReset`, with a set it gets from `findSubmodulesToReset`. It gains the names without any change of its own, because the signature stays as it is. That is wanted, since a user discarding changes has the same question about which submodules are included.

The dialog key `sgSubmoduleResetConfirmMultiple` stays untouched, as do the title and the button text. The key probably ties into a remembered answer, so giving the richer message a new key could bring back a prompt that somebody has already dismissed. The comment above the size check does need to change, because calling the second message count-based would no longer tell the whole story.

A test should pin the composed message and not the dialog itself. Useful cases are two entries supplied in reverse order, which must come out sorted beneath the unchanged count text; ten entries, which must all appear without a closing line; and twelve, which must show ten names and `... (+2)`. It is also worth checking that the set handed in is unmodified afterwards, because the reset task for several entries works on that same set.

@@ -7,14 +7,22 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SubmoduleReset extends RepositoryActionBase {
+
+  /**
+   * The most submodules that the confirmation for several submodules names one by one. Any beyond
+   * this are only counted, so that the dialog keeps a readable size.
+   */
+  private static final int MAX_LISTED_SUBMODULES = 10;
 
   /**
    * Never returns null. When nothing qualifies, the shared empty set is returned instead of a new
@@ -60,7 +68,8 @@
     }
     Assertions.assertTrue(submodules.size() >= 1);
     // A single entry gets a message naming its tree ref and a SubmoduleResetTask. Two or more get
-    // a count-based message and a SubmoduleResetMultipleTask; each case uses its own dialog key.
+    // a message with their count and a list of their tree refs, and a SubmoduleResetMultipleTask;
+    // each case uses its own dialog key.
     if (submodules.size() == 1) {
       DetailedEntry entry = (DetailedEntry) submodules.iterator().next();
 
@@ -77,7 +86,7 @@
       new OptionDialog(
           "sgSubmoduleResetConfirmMultiple",
           SubmoduleTexts.resetSubmoduleTitle(),
-          SubmoduleTexts.resetManyMessage(submodules.size()),
+          buildResetManyMessage(submodules),
           SubmoduleTexts.checkoutCommitMessage(),
           SubmoduleTexts.resetWord(),
           false,
@@ -86,6 +95,44 @@
     }
   }
 
+  /**
+   * Returns the count text followed by an empty line and the names of the submodules, one per line.
+   * When there are more than MAX_LISTED_SUBMODULES, a last line such as "... (+2)" tells how many
+   * were left out.
+   */
+  private static String buildResetManyMessage(Set submodules) {
+    List<String> names = sortedTreeRefs(submodules);
+    int listed = Math.min(names.size(), MAX_LISTED_SUBMODULES);
+
+    StringBuilder message = new StringBuilder();
+    message.append(SubmoduleTexts.resetManyMessage(submodules.size()));
+    message.append('\n');
+    for (String name : names.subList(0, listed)) {
+      message.append('\n').append(name);
+    }
+
+    int omitted = names.size() - listed;
+    if (omitted > 0) {
+      message.append("\n... (+").append(omitted).append(')');
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Returns the tree refs of the given entries as text. The set has no fixed order, so they are
+   * sorted to make the same selection always read the same. The set itself is left alone.
+   */
+  private static List<String> sortedTreeRefs(Set submodules) {
+    List<String> names = new ArrayList<>();
+    for (DetailedEntry entry : (Set<DetailedEntry>) submodules) {
+      names.add(String.valueOf(entry.getTreeRef()));
+    }
+    Collections.sort(names);
+
+    return names;
+  }
+
   public SubmoduleReset(@NotNull ActionContext2 actionContext, @NotNull ActionOptions options) {
     super(actionContext, options);
     if (actionContext == null) {
